When no location is known, getLastKnownLocation keeps answering null for as long as it would reuse a real position, so a position that becomes available moments later goes unseen. A missing location should be looked up again after about one second; known locations keep their present reuse time.

getLastKnownLocation reloads only when cache.maxAge + lastUpdate < now, or when lastUpdate is 0. The result of cache.supplier.get() is stored whether or not it is null, and lastUpdate becomes now either way. An empty answer therefore lives exactly as long as a real one. That is a poor fit: LastLocationSupplier filters on checkSelfPermission, so a null probably often means that the user has not granted access yet, and this can change a moment later.

I want the permitted age to depend on what is stored: a short one for null, cache.maxAge for anything else. Not storing null at all would be simpler, but then every call without a location would run the supplier again, inside the lock. Lowering maxAge itself would make known positions reload more often for no benefit. One second still groups bursts of calls, at the price of more frequent lookups while nothing is known. The supplier probably queries the location service, so I prefer a limit to none.

Take lastUpdate 10000 and maxAge 5000 with null stored. Today a call at 12000 compares 15000 < 12000 and returns null without asking the supplier; with the shorter age it compares 11000 < 12000 and asks again. With a real location stored, a call at 12000 still returns that location, and the reload still comes at 15001, not at 15000. The never-loaded case still goes through lastUpdate == 0L, so the first call loads at once. The stored value has to be read inside the synchronized block, so that the choice of age and the reload remain one step.

The class comment and the comment beside the reload both describe a single expiry rule, so they need to mention the shorter one. A test should pin down both boundaries: null is kept at 11000 and looked up again at 11001, while a known location is kept at 15000 and reloaded at 15001. Since the method reads System.currentTimeMillis(), such a test can set lastUpdate relative to the current time, with some margin around each limit.

@@ -2,8 +2,8 @@
  * Collects device facts for its SdkConfig base: screen size in dp, build strings, locale,
  * orientation and values produced by suppliers. Costlier values sit behind Lazy wrappers whose
  * suppliers read back through this provider. The last known location sits in a TimedCache that is
- * reloaded on demand once it is older than its maxAge. Screen and orientation getters read the
- * current resources on each call rather than caching them.
+ * reloaded on demand once it is older than its maxAge, or sooner while no location is known.
+ * Screen and orientation getters read the current resources on each call rather than caching them.
  */
 package com.zalnenor.android.min;
 
@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 public final class DeviceInfoProvider extends SdkConfig {
+
+    // How long a missing location is reused before the supplier is asked again, in milliseconds.
+    private static final long MISSING_LOCATION_MAX_AGE_MS = 1000L;
 
     public final Context appContext;
     public final Mapper<Locale, String> localeFormatter;
@@ -124,12 +127,15 @@
         synchronized (cache) {
             final long now = System.currentTimeMillis();
             final long lastUpdate = cache.lastUpdate;
+            // A missing location expires sooner, so that one found later is picked up quickly.
+            final long maxAge = cache.value == null ? MISSING_LOCATION_MAX_AGE_MS : cache.maxAge;
             // refresh when the cached value is too old or was never loaded
-            if (cache.maxAge + lastUpdate < now || lastUpdate == 0L) {
+            if (maxAge + lastUpdate < now || lastUpdate == 0L) {
                 cache.value = cache.supplier.get();
-                // A null location is stored like any other, and because lastUpdate is now non-zero
-                // it is returned until the entry expires. Example: with lastUpdate 10000 and
-                // maxAge 5000 it reloads at now 15001 but not at 15000.
+                // A null location is stored too, and because lastUpdate is now non-zero it is
+                // returned until its shorter age has passed. Example: with lastUpdate 10000 and
+                // cache.maxAge 5000 a known location reloads at now 15001 but not at 15000, and
+                // a missing one at 11001 but not at 11000.
                 cache.lastUpdate = now;
             }
             cached = cache.value;
